In PathRasterizer, filled rectangles and occluded glyphs share the same sweep arrays, but fillRectangle and drawSpan each work out for themselves how large those arrays must be. The two sizing blocks are identical apart from the name of the count, and only one of them explains the numbers. If one is adjusted and the other forgotten, one kind of drawing can run past the end of an array.

The sizing rule should be stated and explained in one place that both drawing paths rely on. Array sizes, growth points and emitted records must stay exactly as they are.

Before either sweep starts, the code makes sure that crossings, spanBounds, bandsCurrent and bandsPrevious can hold what the sweep will write. fillRectangle does this from countCandidates and drawSpan from testSpanHits. Apart from that name, the three checks, the allocation sizes and their order are the same in both methods. The drawSpan comment even says so, pointing back to fillRectangle for the rule.

That is a poor arrangement for arithmetic that guards array bounds. The arrays belong to the instance, so both methods work on the same storage, and whichever runs first with a large count sizes them for the other. Anyone who changes what the sweep stores per occluder has to find both blocks. If only one is updated, the forgotten path fails only once enough occluders overlap a single shape, which is easy to miss in ordinary use.

I want one private method, ensureSweepCapacity, that takes the number of overlapping occluders and does the three checks. Its comment carries the explanation that now sits in fillRectangle: two crossings plus two per occluder, two floats per covered interval, and room for one more free band than there are occluders. Both drawing methods then hand over their own count and go straight on to writing the first two crossings. The comment on the array fields should name this method as well, so that a reader who starts from the fields finds the rule.

The wider temptation is to fold more of the preparation together, since the lines that follow in both methods also seed the crossings with the left and right edges. I leave that alone. Those lines depend on each method's own coordinates and feed a local crossingCount, so sharing them means passing the box along and returning a count. Sizing needs a single integer and has no result, which makes it the cleanest part to share and the one where a mismatch does the most harm.

Take arrays of 32 floats each and 16 overlapping occluders. Today crossings needs 34, so it is replaced by an array of 68. spanBounds needs exactly 32, and because the comparison is strictly less-than, it stays as it is. bandsCurrent needs 34, so it and bandsPrevious both become 68. With ensureSweepCapacity(16) the comparisons and the allocations are the same, so the outcome is 68, 32, 68 and 68 again.

One occluder fewer shows the other side of the boundary. With 15, crossings and bandsCurrent need exactly 32 and spanBounds needs 30, so nothing is allocated, now or afterwards. With 17, all of them grow: crossings and both band arrays to 72, and spanBounds to 68. These values follow from the strict comparison and from allocating twice the need, and I keep both expressions as they stand instead of tidying them into something that merely looks equivalent.

Two details deserve care. bandsPrevious has no check of its own; it is replaced whenever bandsCurrent is, because the current bands are copied into it, so that pairing and its comment have to move together. Growth also discards the old contents, since it allocates fresh arrays and copies nothing. That is safe because both calls come before the first crossing is written, and the new comment should say so, to stop someone from calling the method in the middle of a sweep. The method uses the fields directly, so both callers must keep reading crossings through the field after the call, which the lines that follow do.

Nothing changes for other code: the array fields keep their names and visibility, and the new method is private. A test should fill a rectangle and draw a glyph, each under 15, 16 and 17 overlapping occluders on a fresh instance, and pin both the array lengths given above and the emitted records. Running the glyph after a rectangle with a larger count is worth adding too, because it confirms that arrays already long enough are kept and not replaced.

@@ -89,8 +89,9 @@
 	 */
 	public int spanCount;
 	/**
-	 * Scratch arrays for the strip sweep, grown on demand and kept between calls: strip edges,
-	 * per-strip covered intervals, and the free bands of the current and previous strip.
+	 * Scratch arrays for the strip sweep, grown by ensureSweepCapacity and kept between calls:
+	 * strip edges, per-strip covered intervals, and the free bands of the current and previous
+	 * strip.
 	 */
 	public float[] crossings;
 	public float[] spanBounds;
@@ -222,20 +223,7 @@
 			appendPrimitive(paint, 2, x, y, right, y, right, bottom, x, bottom);
 			return;
 		}
-		// The sweep needs 2 crossings plus 2 per occluder, 2 floats per covered interval, and room
-		// for one more free band than there are occluders; each array grows to twice its need.
-		if (this.crossings.length < (countCandidates * 2) + 2) {
-			this.crossings = new float[(countCandidates * 4) + 4];
-		}
-		if (this.spanBounds.length < countCandidates * 2) {
-			this.spanBounds = new float[countCandidates * 4];
-		}
-		// bandsPrevious grows together with bandsCurrent because the current bands are copied into
-		// it.
-		if (this.bandsCurrent.length < (countCandidates * 2) + 2) {
-			this.bandsCurrent = new float[(countCandidates * 4) + 4];
-			this.bandsPrevious = new float[(countCandidates * 4) + 4];
-		}
+		ensureSweepCapacity(countCandidates);
 		this.crossings[0] = x;
 		this.crossings[1] = right;
 		int crossingCount = 2;
@@ -367,6 +355,27 @@
 	 */
 	public final boolean spansOverlap(float x0, float y0, float x1, float y1, int spanIdx) {
 		return this.segments[spanIdx * 4] < x1 && this.segments[(spanIdx * 4) + 2] > x0 && this.segments[(spanIdx * 4) + 1] < y1 && this.segments[(spanIdx * 4) + 3] > y0;
+	}
+
+	/**
+	 * Sizes the sweep arrays for a box that occluderCount occluders overlap: 2 crossings plus 2 per
+	 * occluder, 2 floats per covered interval, and room for one more free band than there are
+	 * occluders. Each array grows to twice its need and loses its contents, so call this before
+	 * the sweep writes anything.
+	 */
+	private void ensureSweepCapacity(int occluderCount) {
+		if (this.crossings.length < (occluderCount * 2) + 2) {
+			this.crossings = new float[(occluderCount * 4) + 4];
+		}
+		if (this.spanBounds.length < occluderCount * 2) {
+			this.spanBounds = new float[occluderCount * 4];
+		}
+		// bandsPrevious grows together with bandsCurrent because the current bands are copied into
+		// it.
+		if (this.bandsCurrent.length < (occluderCount * 2) + 2) {
+			this.bandsCurrent = new float[(occluderCount * 4) + 4];
+			this.bandsPrevious = new float[(occluderCount * 4) + 4];
+		}
 	}
 
 	/**
@@ -443,18 +452,7 @@
 			appendRecord(4, slot, ditherValue, 0.0f, gx1, gy1, gx2, gy2, TexMath.lerpUnit(gx1, gx1, uRange, ux0), TexMath.lerpUnit(gy1, gy1, vRange, uy0), (gx2 - gx1) * uRange + ux0, (gy2 - gy1) * vRange + uy0, ux0, uy0, ux0 + cellWidth, uy0 + cellHeight);
 			return true;
 		}
-		// Same sizing rule as fillRectangle, counted over the occluders that overlap the snapped
-		// quad.
-		if (this.crossings.length < (testSpanHits * 2) + 2) {
-			this.crossings = new float[(testSpanHits * 4) + 4];
-		}
-		if (this.spanBounds.length < testSpanHits * 2) {
-			this.spanBounds = new float[testSpanHits * 4];
-		}
-		if (this.bandsCurrent.length < (testSpanHits * 2) + 2) {
-			this.bandsCurrent = new float[(testSpanHits * 4) + 4];
-			this.bandsPrevious = new float[(testSpanHits * 4) + 4];
-		}
+		ensureSweepCapacity(testSpanHits);
 		this.crossings[0] = gx1;
 		this.crossings[1] = gx2;
 		int crossingCount = 2;
